The Flutter channel reply callback (index 2) breaks when a call succeeds with a value that is not a map. It casts the value to Map without checking, so anything else throws ClassCastException out of the callback before any reply is sent. The Dart side then waits for a reply that never comes. A bad success value should instead come back as an ordinary three-element error reply, in the same shape as other failures, so every call gets exactly one answer. Real failures, map results and null results must be answered exactly as they are today.

Index 2 of `v0_2` is the bridge between a wrapped call outcome and a Flutter `BasicMessageChannel.Reply`. The program builds it as `v0_2(reply, 2)` and hands it to `api.call`, so every platform call routed through it depends on `invoke` always ending in a `reply.reply(...)`. Today it wraps the argument in a `CallResult` and looks at `getException()`. A non-null exception becomes a three-element list. Otherwise it takes `getValue()`, casts it to `Map` and replies with a one-element list.

The comment above that cast already states the weakness. The cast throws ClassCastException if the success value is neither a Map nor null. That exception does not pass through the failure branch, which has already been skipped. It leaves `invoke` before `reply.reply` runs. The message channel treats each reply as one-shot and waits for it, so the Dart caller is left hanging instead of getting an error. It also never learns what went wrong. This is a bug in the callback's one job, not a style issue.

I want two things from the fix. First, the success branch checks the value before casting. Null or a Map keeps today's behaviour exactly, and a null value still yields a one-element list holding null. Second, any other value is answered with an error list. The error should look like the lists already sent for failures, so the Dart side, which probably already decodes three-element lists as errors, handles it with no new case.

To keep one error format, I move the list building out of the failure branch into a private static helper, `errorList(Throwable)`. It keeps both existing shapes exactly. A `CameraApiException` gives its code, message and details in an Object array. Any other throwable gives its simple class name, its `toString()` text, and the string `b_2.concatWithError("Cause: ", ", Stacktrace: ", ...)` builds from the stack trace and cause. The failure branch calls `errorList(error)`, and the bad-type path calls it with a freshly built `ClassCastException`. The explanatory comments move with the logic onto the helper, so they stay true.

Another option is to wrap the cast in a try/catch and send whatever was caught. That mixes control flow with the check, and a try block around `reply.reply` could also catch exceptions thrown by the reply itself, which might end in a second reply. Writing a separate hand-made error list for this one case is the other alternative. It would copy the layout and could drift from the failure format. An explicit `value == null || value instanceof Map` test plus the shared helper is smaller and clearer.

For the bad-type error I use a plain `ClassCastException` whose message names the runtime class: "Expected a Map result but got " followed by `value.getClass().getName()`. That is the exception the old code would have thrown, so the Dart side sees a familiar name, and the message says what actually came back. Because it goes through the generic branch of the helper, the code is "ClassCastException". The message text is `toString()`. The third element comes from `concatWithError` with a null cause and the new exception's stack trace.

Take a success whose value is the string "ok". Today `(Map) value` throws, nothing is replied, and the exception goes up to whatever invoked the callback. After the fix the reply is a list of three strings. The first is "ClassCastException". The second is "java.lang.ClassCastException: Expected a Map result but got java.lang.String". The third is the cause-and-stacktrace string. With a success value of a map such as {"id"=1}, both old and new code reply with a one-element list holding that map. With a failure carrying a `CameraApiException` with code "E1", both reply with [code, message, details] from that exception, since the helper holds the same three assignments.

Edge cases: a null success value takes the Map path, as the old comment promised, so it still gives a list with one null element. A `CameraApiException` or any other throwable in the failure branch gets the same element values as before, because the helper only moves the code. The generic branch still builds a `String[]` and the `CameraApiException` branch an `Object[]`. Both go through the vararg `CollectionsKt.listOf`, so the returned lists have the same length and contents as before.

Indices 0 and 1 and the default index do not take part in this. The default branch still forwards only failures, tagged "ResolutionFilter", to `t0_2.a`, and its lines stay as they are. The header comment needs one extra sentence: index 2 now answers a non-map success with an error reply instead of throwing. No import changes are needed, because `ClassCastException` is in java.lang and `List`, `CollectionsKt`, `Log`, `b_2` and `CameraApiException` are already imported.

Tests should pin down four things. A success carrying a non-map value sends exactly one reply: a three-element list whose first element is "ClassCastException" and whose second names the offending class. A map success still replies with a one-element list holding that map. A null success still replies with a one-element list holding null. A `CameraApiException` failure still replies with its code, message and details in that order. A test with a plain `RuntimeException` failure should check that the generic three-string format is unchanged.

Callers see one difference, and it is the one the fix is for. Where the callback used to throw ClassCastException and send nothing, it now sends an error reply and returns `Unit.INSTANCE` normally. Nothing else a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * Four callbacks over one captured object, b_4. Indices 0 and 1 forward b_4 and the argument to
  * UseCaseManager.c or PruningCamera2DeviceManager.d and return their result. Index 2 turns a
- * wrapped call outcome into a reply on a Flutter message channel. Any other index passes only
+ * wrapped call outcome into a reply on a Flutter message channel; a success value that is neither
+ * a map nor null is answered with an error reply instead of being thrown. Any other index passes only
  * failures, tagged "ResolutionFilter", to t0_2.a. Both of the last two return Unit.INSTANCE
  * whatever the outcome.
  */
@@ -52,34 +53,22 @@
                 CallResult result = new CallResult(obj);
                 Throwable error = result.getException();
                 // On failure reply with a three-element error list, else with the wrapped map.
+                // A success value that is not a map is answered as a failure too, so the
+                // channel always gets exactly one reply.
                 if (error != null) {
-                    List list;
-                    // A CameraApiException supplies its own code, message and details, which need
-                    // not be strings, hence the Object array. Any other throwable is described by
-                    // its simple class name, its toString text, and a string that
-                    // b_2.concatWithError builds from the cause and the stack trace.
-                    if (error instanceof CameraApiException) {
-                        Object[] values = new Object[3];
-                        CameraApiException channelError = (CameraApiException) error;
-                        values[0] = channelError.getCode();
-                        values[1] = channelError.getMessage();
-                        values[2] = channelError.getDetails();
-                        list = CollectionsKt.listOf(values);
+                    reply.reply(errorList(error));
+                } else {
+                    Object value = result.getValue();
+                    if (value == null || value instanceof Map) {
+                        // A successful result carries the map, which the reply wraps. A null
+                        // value still yields a one-element list holding null.
+                        reply.reply(CollectionsKt.listOf((Map) value));
                     } else {
-                        String[] values = new String[3];
-                        values[0] = error.getClass().getSimpleName();
-                        values[1] = error.toString();
-                        Throwable cause = error.getCause();
-                        values[2] = b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
-                        list = CollectionsKt.listOf(values);
+                        // Casting here would throw out of the callback before any reply is
+                        // sent, leaving the caller on the other side waiting forever.
+                        reply.reply(errorList(new ClassCastException(
+                                "Expected a Map result but got " + value.getClass().getName())));
                     }
-                    reply.reply(list);
-                } else {
-                    // The Map cast throws ClassCastException if the success value is neither a Map
-                    // nor null. A null value still yields a one-element list holding null.
-                    Object value = result.getValue();
-                    // A successful result carries the map, which the reply wraps.
-                    reply.reply(CollectionsKt.listOf((Map) value));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +84,25 @@
             }
         }
     }
+
+    // Builds the three-element error list sent back over the channel. A CameraApiException
+    // supplies its own code, message and details, which need not be strings, hence the Object
+    // array. Any other throwable is described by its simple class name, its toString text, and
+    // a string that b_2.concatWithError builds from the cause and the stack trace.
+    private static List errorList(Throwable error) {
+        if (error instanceof CameraApiException) {
+            Object[] values = new Object[3];
+            CameraApiException channelError = (CameraApiException) error;
+            values[0] = channelError.getCode();
+            values[1] = channelError.getMessage();
+            values[2] = channelError.getDetails();
+            return CollectionsKt.listOf(values);
+        }
+        String[] values = new String[3];
+        values[0] = error.getClass().getSimpleName();
+        values[1] = error.toString();
+        Throwable cause = error.getCause();
+        values[2] = b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
+        return CollectionsKt.listOf(values);
+    }
 }
